The class-named helpers `observeEvent` and `postEvent` identify an event only by its class. Two unrelated events that both carry a `String`, or lists with different element types, therefore land under the same name, and every observer of that class receives both. Callers have to invent wrapper classes or go to `eventBus()` with hand-written names.

Let callers give an optional tag when posting, and a matching tag when observing, so that events of one class can be kept apart. Tagged and untagged events must not reach each other's observers, and existing calls must compile and behave as before.

The two app-facing helpers both compute the bus name from `T::class.java.name` and nothing else. That works well when each event has a class of its own, because the class then says what the event means. It stops working when the payload is a common type. A posted user id and a posted search query are both `String`, so both go out under `java.lang.String`, and any `observeEvent<String>` callback receives the two without a way to tell them apart.

Generic types have the same problem in a less visible form. `T::class.java.name` carries no type arguments, so `List<Int>` and `List<String>` both give `java.util.List`. The comment on `deliver` says that an event of another type under the name is dropped, but a list of integers is still a list. The callback for `List<String>` therefore starts, and it fails only where it uses an element as a `String`. Judging by that comment, the failed cast is probably swallowed, so the callback would simply end partway through. I want that comment to warn about this and point to the remedy.

The bus itself already accepts any string as a name, as the calls to `eventBus().observeEvent` and `eventBus().postEvent` show. The missing part is only in the helpers, so nothing in the core has to change. I add a tag that becomes part of the name. I keep the class name in the tagged name as well, because a tag alone would let two classes share a name whenever two features pick the same word. With both parts, `observeEvent<String>` under the tag `"user"` can never receive an `Int` posted under the tag `"user"`.

Filtering inside the callback would be the other obvious way. It needs the tag to travel with the payload, which means a wrapper object around every event and a change to what the core delivers. Every observer of `String` would also be woken for every `String` event only to discard most of them. Separate names avoid both costs and use the bus in the way it is already used.

The name has to be built identically on both sides, since a small difference would mean that events silently never arrive. I therefore put the rule into one function, `eventName`, and let all the helpers call it. Without a tag it returns exactly the class name, so untagged traffic keeps its present name, and code that goes to `eventBus()` with a class name still meets it. With a tag it returns the class name, a `#` and the tag. The helpers are public inline functions, so `eventName` has to be reachable from their inlined bodies. `@PublishedApi internal` allows that without offering it to the app as an API.

Parameter order matters on the observing side. `onReceived` is the last parameter of `observeEvent`, so that callers can pass a trailing lambda, and a tag placed after it would break those calls. A tag placed just before it would break any call that passes the state, the dispatcher and the callback by position. A second `observeEvent` with a required leading `tag: String` avoids both: a call without a string argument can only resolve to the present function. For `postEvent` an optional last parameter is enough, because every present call passes only the event.

For example, take `postEvent("42")` meant as a user id and `postEvent("shoes")` meant as a query. Today both use the name `java.lang.String`, and an `observeEvent<String>` callback gets `"42"` and `"shoes"`. With the tags `"user"` and `"query"`, the names become `java.lang.String#user` and `java.lang.String#query`, and an observer tagged `"user"` gets only `"42"`. A plain `postEvent("42")` still goes out under `java.lang.String`, so only untagged observers receive it.

An empty tag gives a name ending in `#`, which differs from the untagged name, so it counts as a tag like any other. The core probably keeps a flow for each name it has seen, so tags built from changing values such as ids could accumulate flows. For that reason the comment on the new function recommends a constant shared with the poster.

A test should pin down four things: a tagged event reaches an observer with the same class and tag, it does not reach one with another tag, it does not reach an untagged observer, and an untagged event does not reach a tagged one. A direct check that `eventName<String>()` equals `String::class.java.name` would guard the names that existing callers depend on. A last case should post the same tag with two different classes and confirm that each observer receives only its own.

@@ -16,27 +16,55 @@
 
 /*
  * The coroutine side of the flow bus (EventBusCore, EventCollector, LifecycleScopeLauncher call
- * into these), and the app-facing observeEvent/postEvent that name an event by its class.
+ * into these), and the app-facing observeEvent/postEvent that name an event by its class and, where
+ * events of one class must be kept apart, by a tag as well.
  */
 
 /** The application-wide bus. */
 fun eventBus(): EventBusCore = FlowBusStoreOwner.getViewModel()
 
 /**
- * Receives events of type [T] (posted under T's class name) while this owner is at least
- * [minActiveState]; the callback runs on [dispatcher].
+ * The name on the bus for events of type [T]: T's class name alone, or followed by [tag] if there
+ * is one. Posting and observing both take the name from here, so that they always agree.
+ */
+@PublishedApi
+internal inline fun <reified T> eventName(tag: String? = null): String {
+    val className = T::class.java.name
+    return if (tag == null) className else "$className#$tag"
+}
+
+/**
+ * Receives events of type [T] posted without a tag (under T's class name alone) while this owner
+ * is at least [minActiveState]; the callback runs on [dispatcher].
  */
 inline fun <reified T> LifecycleOwner.observeEvent(
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
     noinline onReceived: (T) -> Unit
 ) {
-    eventBus().observeEvent(this, T::class.java.name, minActiveState, dispatcher, onReceived)
+    eventBus().observeEvent(this, eventName<T>(), minActiveState, dispatcher, onReceived)
 }
 
-/** Posts [event] under its class name. */
-inline fun <reified T> postEvent(event: T) {
-    eventBus().postEvent(event, T::class.java.name)
+/**
+ * Receives only those events of type [T] that are posted with the same [tag]; untagged events and
+ * events with another tag do not arrive here. The tag is best a constant shared with the poster.
+ * [minActiveState] and [dispatcher] work as for untagged events.
+ */
+inline fun <reified T> LifecycleOwner.observeEvent(
+    tag: String,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    noinline onReceived: (T) -> Unit
+) {
+    eventBus().observeEvent(this, eventName<T>(tag), minActiveState, dispatcher, onReceived)
+}
+
+/**
+ * Posts [event] under its class name. With a [tag], only observers of the same class and tag
+ * receive it.
+ */
+inline fun <reified T> postEvent(event: T, tag: String? = null) {
+    eventBus().postEvent(event, eventName<T>(tag))
 }
 
 /** Runs [block] in the owner's lifecycle scope, suspended while below [minState]. */
@@ -61,7 +89,12 @@
         .collect(EventCollector(this, context, core, callback))
 }
 
-/** Calls [callback] with [event] on [context]; an event of another type under the name is dropped. */
+/**
+ * Calls [callback] with [event] on [context]; an event of another type under the name is dropped.
+ * A class name has no type arguments: an untagged `List<Int>` also reaches observers of
+ * `List<String>`, whose callback ends silently where it uses an element as a String. Such events
+ * should be posted and observed with a tag.
+ */
 fun deliver(
     scope: CoroutineScope,
     context: CoroutineContext,
